Some images chosen from the gallery can never be used. When a picked item does not resolve to a file path, or resolves to one the app may not open, the picker reports a cancel even though the user chose a valid picture. Downloads with non-numeric ids are one such case.

Any image whose content the picked URI lets us read should reach onImagePicked like any other, with the name its provider gives it as the file name. Images that already work must behave as they do now, and onCancel should remain for content that really cannot be read.

The pick result handler tries to reduce every chosen image to a string in selectedPath. When that string is null, the handler calls onCancel and removes the fragment. When it is not null, the string goes to read, which hands it to BitmapFactory.decodeFile. The handler never tries to read the image in any other way.

That is the cause of the problem. A file path is only one way to reach a picked image, and a provider does not have to offer it. What a pick result does promise is a URI that a ContentResolver can open. Treating a missing path as a cancelled pick therefore confuses "I don't know where this file lives" with "the user chose nothing".

The downloads branch shows this clearly. It calls toLongOrNull on the document id and only goes on when the result is not null. Take the id "msf:42": toLongOrNull gives null, selectedPath stays null, and the handler calls onCancel. The user has picked a valid picture, and the host is told that the pick was cancelled.

There is a second way to the same result. A lookup may return a path such as "/storage/emulated/0/DCIM/IMG_1.png" that the app has no right to open, which is common under scoped storage. The path is not null, so it goes to read, where decodeFile returns null and onCancel is called. A check for null alone would miss this case, so I also want to ask whether the file can be read.

I could teach the downloads branch more id formats, for example by cutting off the prefix before the colon. I decide against that. Those ids belong to the provider and their format is not a contract, and each new format would need another branch. It would also do nothing for providers that have no path at all, or for paths that exist but cannot be opened.

Another choice is to decode straight from an input stream and drop paths altogether. However, read takes a path, the camera result most likely uses it with one too, and the later steps in read probably need the source again for its metadata. Copying the bytes into a temporary file in the cache directory gives read what it already expects, and leaves decoding and compression alone.

So the end of the handler gets two outcomes. If selectedPath is set and File(path).canRead() is true, read runs on that path as before. Otherwise readFromUri copies the content, calls read on the copy and then deletes it. In both cases removeFromParent runs afterwards, so the fragment is still removed only after the callbacks have been invoked.

The file name needs care. Today read derives it from the path with path.split("/").last(), which for a temporary copy would give the host a meaningless generated name. I therefore make fileName a third parameter of read, with that same expression as its default. Existing calls with two arguments compile and get the same value, while the copied case passes the provider's own name.

That name comes from OpenableColumns.DISPLAY_NAME, the standard column for openable content. If the provider returns no cursor, no row or a null value, I fall back to the last path segment of the URI, and then to the URI as text. I keep only what follows the last slash, because a decoded segment can contain slashes and the callback has always received a single segment.

With the new lines, the id "msf:42" still leaves selectedPath null, but the content is now copied. If the provider reports "IMG_7.jpg" and the image passes the size check, onImagePicked receives the new JPEG and "IMG_7.jpg". For the readable path "/storage/emulated/0/DCIM/IMG_1.png", the name is "IMG_1.png" both before and after, and no copy is made.

Failure has to end in onCancel, not in a crash. Creating the temporary file can throw an IOException, and opening the URI can throw an IOException or a SecurityException, or return null. In all of these cases copyToCache returns null, after deleting any partial file, and readFromUri calls onCancel once. A file URI whose path cannot be read also goes this way, fails to open, and ends in onCancel as it does today.

The copy must live until read has finished and no longer. I put the delete in a finally block, so the cache is cleaned up even if read or a host callback throws. The host is not affected, because onImagePicked should be given the separate JPEG that read writes, not its source. The copy runs in the result callback, just as decoding already does, so a slow provider can hold up that thread. Moving all of this work to the background would be a separate change.

ProfileFragment assigns ImagePicker.onImagePicked, and RespondTicketFragment creates ImagePickerFragment with no arguments, and both keep working as they are. What they can notice is that some picks that used to end in onCancel now deliver an image. I also need to correct the comments that tie the file name to a path and a non-numeric id to onCancel. One point still has to be checked: queryDataColumn probably returns null when a provider lacks the data column, and if it throws instead, that case needs its own handling.

Tests should pin down four cases. A content URI with no path must deliver an image under its display name, and a readable path must keep its last segment as the name. A path that exists but cannot be read must fall back to the content, and a URI that cannot be opened must call onCancel exactly once. After each copied case, the cache directory should hold no leftover temporary file.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
@@ -44,8 +45,9 @@
 import java.io.IOException
 
 /**
- * Receives the newly written JPEG and the last path segment of the source image, not the name of
- * the new file.
+ * Receives the newly written JPEG and the name of the source image, not the name of the new file.
+ * The source name is the last segment of its path, or the name its provider reports when the
+ * image had to be read through its URI.
  */
 typealias MyCompletionListener = (file: File, fileName: String)-> Unit
 
@@ -134,8 +136,9 @@
                             selectedPath = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel)
 
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                            // Download ids must be numeric; a non-numeric id leaves selectedPath
-                            // null, which ends in onCancel below.
+                            // Only numeric download ids can be looked up as a row; a non-numeric
+                            // id leaves selectedPath null, so the content is read through the URI
+                            // below.
                             val downloadId = wholeID.toLongOrNull()
                             if (downloadId != null) {
                                 val contentUri = ContentUris.withAppendedId(
@@ -149,15 +152,16 @@
                     } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                         selectedPath = uri.path
                     }
-                    // Every branch meets here: a path goes to read, while a null path from any
-                    // branch reports onCancel; the fragment is removed either way.
-                    selectedPath?.also {
-                        read(this,it)
-                        removeFromParent()
-                    }?: run{
-                        onCancel?.invoke()
-                        removeFromParent()
-                    }
+                    // Every branch meets here: a path this app can open goes to read directly,
+                    // while a missing or unreadable one falls back to the content behind the URI.
+                    // The fragment is removed either way.
+                    val readablePath = selectedPath?.takeIf { path -> File(path).canRead() }
+                    if (readablePath != null) {
+                        read(this,readablePath)
+                    } else {
+                        readFromUri(uri)
+                    }
+                    removeFromParent()
                 }
                 else ->{
                     if (it.resultCode != Activity.RESULT_CANCELED){
@@ -166,6 +170,65 @@
                     removeFromParent()
                 }
             }
+        }
+
+        /**
+         * Handles a picked image that has no path this app can open: its content is copied to a
+         * temporary file, which exists only while read runs. Content that cannot be copied
+         * reports onCancel.
+         */
+        private fun readFromUri(uri: Uri) {
+            val copy = copyToCache(uri) ?: run {
+                onCancel?.invoke()
+                return
+            }
+            try {
+                read(this,copy.path,displayNameOf(uri))
+            } finally {
+                copy.delete()
+            }
+        }
+
+        /**
+         * Returns null, leaving no partial file behind, if the content cannot be opened or copied.
+         */
+        private fun copyToCache(uri: Uri): File? {
+            val context = requireContext()
+            val copy = try {
+                File.createTempFile("picked", null, context.cacheDir)
+            } catch (e: IOException) {
+                return null
+            }
+            val isCopied = try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // The provider did not grant this app access to the image.
+                false
+            }
+            if (!isCopied) {
+                copy.delete()
+                return null
+            }
+            return copy
+        }
+
+        /**
+         * The name the provider reports for the image, or the last segment of the URI if it
+         * reports none.
+         */
+        private fun displayNameOf(uri: Uri): String {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor = requireContext().contentResolver.query(uri, projection, null, null, null)
+            val name = cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+            // A decoded URI segment may itself contain slashes; only the last part is a name.
+            return (name ?: uri.lastPathSegment ?: uri.toString()).substringAfterLast("/")
         }
 
         private fun launchCamera() {
@@ -292,15 +355,18 @@
              * outcome goes only through the ImagePicker callbacks, and callers remove the fragment
              * afterwards.
              */
-            fun read(fragment: ImagePickerFragment,path: String) {
+            fun read(
+                fragment: ImagePickerFragment,
+                path: String,
+                // Passed along with the new JPEG file. For "/storage/emulated/0/DCIM/IMG_1.png"
+                // the default is "IMG_1.png"; a temporary copy needs the source's name instead.
+                fileName: String = path.split("/").last()
+            ) {
                     // A file that cannot be decoded reports onCancel and stops.
                     val imageMatrix = BitmapFactory.decodeFile(path) ?: run {
                         onCancel?.invoke()
                         return
                     }
-                    // For "/storage/emulated/0/DCIM/IMG_1.png" this gives "IMG_1.png", which is
-                    // passed along with the new JPEG file.
-                    val fileName: String = path.split("/").last()
                     val outputStream = ByteArrayOutputStream()
                     // Output is always JPEG whatever the source format, and even quality 100
                     // re-encodes the pixels.
